The shop's goods list carries the user's points total next to the goods, but nothing uses the two together. Each screen that wants to know whether an item can be exchanged has to compare the price, the remaining stock and the points by hand, and has to remember that the list may still be null. The model should answer these questions itself: which goods the current points can pay for, how many units can be taken, how many points are still missing, and whether an item is sold out. Rules then live in one place and all shop screens agree.

Today ShopGoodsList is a plain holder. It keeps an int integralNum and a List of ShopGoods, and exposes them through getters and setters with no logic at all. ShopGoods is the same: goodsPrice, remaindNum and the other ints are stored and returned as given. The class knows the points total and every item's price and stock, yet offers no way to relate them. The comment on goodsList even tells callers that they must check it for null before iterating. So every consumer is left to do that check and the arithmetic itself.

In the program, ShoppingActivity pulls getGoodsList() into an adapter and hands the goods id together with getIntegralNum() on to the detail screen. The detail screen then probably works out on its own whether the item can be redeemed. Any other place that shows a "can exchange" state has to repeat the same comparison. Those copies can drift apart, for example one treating a remaining stock of 0 as sold out and another only treating negative values that way.

What I want is a small set of derived answers on the model itself. On ShopGoods, each answer takes a points total as a parameter. On ShopGoodsList, the same answers apply its own integralNum. The per-item versions take the points explicitly because ShopGoods has no reference back to its list. A detail screen that only received a goods id and a points number can still use them without rebuilding a ShopGoodsList.

On ShopGoods I plan four methods. isSoldOut returns true when remaindNum is 0 or below. getPointsShortfall(points) returns Math.max(0, goodsPrice - points), so it never reports a negative number of missing points. getMaxExchangeable(points) returns how many units the points can pay for, capped by remaindNum. canExchange(points) is simply getMaxExchangeable(points) > 0. That way there is exactly one rule for "can be exchanged", and the boolean cannot disagree with the count.

getMaxExchangeable needs care with its edge cases. If the item is sold out, it returns 0 before any division. If goodsPrice is 0 or below, dividing would either fail or give nonsense. I treat such an item as costing nothing, so only the stock limits the result and it returns remaindNum. If points is 0 or below while the price is positive, it returns 0 straight away. Otherwise integer division would give 0 or a negative quotient, and Math.min with the stock would let the negative value through. Only after these checks does it return Math.min(remaindNum, points / goodsPrice). The result is therefore never negative.

Some examples. For a goods with goodsPrice 100 and remaindNum 5, a total of 250 gives points / goodsPrice = 2. The min with 5 is 2, canExchange is true and the shortfall is 0. With the same 250 points and goodsPrice 300, the division gives 0, canExchange is false and the shortfall is 300 - 250 = 50. If remaindNum is 1 and the price is 100, the same 250 points give Math.min(1, 2) = 1. If remaindNum is 0, every total gives 0 and isSoldOut is true. Under the present code none of these values exists; each caller has to compute them.

On ShopGoodsList, getAffordableGoods walks goodsList and keeps the entries for which canExchange(integralNum) holds, in their original order. A null or empty goodsList gives Collections.emptyList(). A null entry inside the list is skipped rather than dereferenced, because the list comes from setGoodsList with no check on its contents. getAffordableCount is the size of that result. getPointsShortfall(goods) and getMaxExchangeable(goods) delegate to the item methods with the list's own integralNum, so a list screen does not have to pass the total around.

With integralNum 250 and a list of three goods priced 100, 300 and 0, where the last one has remaindNum 0, getAffordableGoods returns only the first item. The second costs too much. The third is free but sold out, so getMaxExchangeable returns 0 through the isSoldOut branch. getAffordableCount is 1.

The returned list from getAffordableGoods is a new ArrayList when there are goods. The empty case uses the shared immutable empty list from Collections. Callers that want to modify the result in the empty case would fail. However, these are read-only answers, and avoiding an allocation per call for the common "nothing loaded yet" case is reasonable. The helper's comment states what it returns, so nobody reads it as a live view of goodsList.

I considered putting these helpers in a separate utility class, or on the presenter. The model is where both numbers already sit, and the helpers only read fields the class owns. A helper elsewhere would need the getters and would still not be reachable from every screen that holds a ShopGoods. I also considered making the list methods throw on a null goods argument. The per-item delegation will throw a NullPointerException anyway, which matches how the rest of the class behaves: it does no argument checking.

I deliberately leave alone fields whose meaning the class does not state. convertNum, maxCovert, maxNum and state could plausibly be per-person limits or status codes. Nothing here says so, and guessing would bake a rule into the model that the server may not follow. beginTime and endTime are strings with no declared format, so I do not parse them into an availability window either. The helpers rest only on goodsPrice, remaindNum and the points total, whose roles follow from their names and from integralNum sitting beside the list.

Several comments have to follow the change. The goodsList comment still holds for getGoodsList, but it should say that the new helpers treat a null list as empty. The ShopGoods class comment should note that the exchange helpers exist here only and not on ShopData.HotGoods, which fits the existing warning that the two classes share no type. The goodsPrice and remaindNum fields get short comments describing how the helpers read them. Two new imports, ArrayList and Collections, are needed. Nothing existing changes signature or behaviour. The serialized fields are untouched because only methods are added, and the existing lines in ShoppingActivity and ShoppingView compile and behave as before.

A test should pin down the cases above. Price 100 with stock 5 and 250 points gives 2. Price 300 gives a shortfall of 50 and no exchange. Stock 0 gives 0 regardless of points. Price 0 with stock 3 gives 3 even with 0 points. A negative points total with a positive price gives 0, not a negative count. On the list, a null goodsList gives an empty result and a count of 0. A list containing a null entry is filtered without throwing, and the original order of the affordable goods is kept.

@@ -7,6 +7,8 @@
 package com.lorromex.aijiyuan._activity._shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopGoodsList implements Serializable {
@@ -16,7 +18,8 @@
      */
     private int integralNum;
     /**
-     * Left null until setGoodsList is called, so callers must check it before iterating.
+     * Left null until setGoodsList is called, so callers of getGoodsList must check it before
+     * iterating. The points helpers below treat a null list as empty.
      */
     private List<ShopGoods> goodsList;
 
@@ -37,8 +40,51 @@
     }
 
     /**
+     * Returns the goods that can be exchanged at least once with the current integralNum, in the
+     * order of goodsList. Null entries are skipped. Returns an empty, unmodifiable list when
+     * goodsList is null or empty.
+     */
+    public List<ShopGoods> getAffordableGoods() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ShopGoods> affordable = new ArrayList<>();
+        for (ShopGoods goods : goodsList) {
+            if (goods != null && goods.canExchange(integralNum)) {
+                affordable.add(goods);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Returns how many entries of goodsList can be exchanged at least once with the current
+     * integralNum.
+     */
+    public int getAffordableCount() {
+        return getAffordableGoods().size();
+    }
+
+    /**
+     * Returns how many more points are needed before the given goods can be exchanged once, or 0
+     * when the current integralNum already covers its price.
+     */
+    public int getPointsShortfall(ShopGoods goods) {
+        return goods.getPointsShortfall(integralNum);
+    }
+
+    /**
+     * Returns how many units of the given goods the current integralNum can pay for, limited by
+     * the goods' remaining stock.
+     */
+    public int getMaxExchangeable(ShopGoods goods) {
+        return goods.getMaxExchangeable(integralNum);
+    }
+
+    /**
      * A separate class from ShopData.HotGoods even though the field names overlap, so the two
-     * cannot be used in each other's place.
+     * cannot be used in each other's place. The exchange helpers at the end of this class exist
+     * only here; HotGoods has no counterpart.
      */
     public static class ShopGoods implements Serializable {
 
@@ -54,6 +100,9 @@
         private String endTime;
         private String goodsId;
         private int goodsNum;
+        /**
+         * Price of one unit, compared against a points total by the exchange helpers.
+         */
         private int goodsPrice;
         private String goodsTitle;
         private String imgUrl;
@@ -64,6 +113,9 @@
          * any specific type.
          */
         private Object personId;
+        /**
+         * Units still in stock; the exchange helpers treat 0 or below as sold out.
+         */
         private int remaindNum;
         private String sponsorName;
         /**
@@ -220,5 +272,44 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns true when remaindNum is 0 or below, so no unit is left to exchange.
+         */
+        public boolean isSoldOut() {
+            return remaindNum <= 0;
+        }
+
+        /**
+         * Returns how many points beyond the given total are needed to pay goodsPrice once, or 0
+         * when the total already covers it.
+         */
+        public int getPointsShortfall(int points) {
+            return Math.max(0, goodsPrice - points);
+        }
+
+        /**
+         * Returns how many units the given points can pay for, capped by remaindNum. A goodsPrice
+         * of 0 or below costs nothing, so only the stock limits the result. Never negative.
+         */
+        public int getMaxExchangeable(int points) {
+            if (isSoldOut()) {
+                return 0;
+            }
+            if (goodsPrice <= 0) {
+                return remaindNum;
+            }
+            if (points <= 0) {
+                return 0;
+            }
+            return Math.min(remaindNum, points / goodsPrice);
+        }
+
+        /**
+         * Returns true when at least one unit is in stock and the given points cover goodsPrice.
+         */
+        public boolean canExchange(int points) {
+            return getMaxExchangeable(points) > 0;
+        }
     }
 }
